On the profile screen, the nickname and gender dialogs ignore what the profile already holds. The nickname field is not filled with the current name, so fixing one character means retyping it all, and the gender dialog always marks 男. Both should open on the value the screen currently shows, with no gender marked when none matches. What gets saved after a choice should stay the same.

Neither dialog looks at the screen it was opened from. showNicknameDialog inflates R.layout.updatenicknamedialog, finds rename_edit and hands the view straight to the AlertDialog.Builder, so the field holds only whatever the layout gives it. showGenderDialog passes the constant 0 as the checked item to setSingleChoiceItems, and index 0 of items is 男. For a user whose tvGender reads 女, that is worse than an inconvenience, because the dialog states something false about the profile.

The labels are the right source for both starting values. I could keep the last loaded profile in a field and read from that, but the gender handler writes items[i] into tvGender as soon as an entry is tapped, before any answer to updateInformation can arrive. A separate copy could therefore disagree with the text the user has just seen, while the label cannot. For the nickname I copy the label with toString(), so that only plain characters reach the field, and I put the cursor at the end, since a small correction is the likely reason to open the dialog. Selecting all the text would make one stray key wipe the name again. I take the cursor position from editText.text after setting it, not from the label's length, because an input filter in the layout could shorten the text and make a longer offset invalid.

For gender, items.indexOf on the label text gives exactly the index that setSingleChoiceItems expects. With 女 on the label, the dialog marks 男 today and will mark 女, because the index becomes 1. With an empty label, 男 is marked today; indexOf will return -1, which setSingleChoiceItems treats as no checked item. That is the honest display for a profile without a gender, so the -1 needs no special branch. For the nickname, a label reading Lin2 will give a field containing Lin2 with the cursor after the 2, so one backspace is enough to get Lin.

It is tempting to skip the request when the user picks the value already shown. I leave that out: the label changes before the server answers, so after a failed request it may show a gender that was never stored, and tapping the same entry again is the natural way to retry. The gender click handler therefore still sends whatever is tapped, including the entry already marked. One thing still has to be checked: if the layout gives tvNickname a placeholder text, opening the dialog before the profile has loaded would put that placeholder into the field.

A test should set tvNickname, open the dialog, and check both the text of rename_edit and its cursor position. For gender it should cover labels of 男, 女 and empty, expecting checked positions 0, 1 and none, and confirm that tapping the marked entry still sends an update.

@@ -197,9 +197,18 @@
             })
     }
 
+    /**
+     * Opens with the nickname currently on the label, so a small correction does not mean typing
+     * the whole name again.
+     */
     private fun showNicknameDialog() {
         val inflate = View.inflate(context, R.layout.updatenicknamedialog, null)
         val editText = inflate.findViewById(R.id.rename_edit) as EditText
+        // toString() copies the plain characters only, without any spans the label may carry.
+        editText.setText(binding.tvNickname.text.toString())
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        editText.setSelection(editText.text.length)
         AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(inflate)
@@ -219,10 +228,16 @@
     }
 
 
+    /**
+     * Opens with the gender currently on the label marked. Tapping the marked entry still sends
+     * it, so a failed update can be retried.
+     */
     private fun showGenderDialog() {
+        // indexOf gives -1 when the label matches no entry, and the dialog then marks none.
+        val checkedItem = items.indexOf(binding.tvGender.text.toString())
         AlertDialog.Builder(this)
                 .setTitle("")
-                .setSingleChoiceItems(items, 0) { dialog: DialogInterface, i: Int ->
+                .setSingleChoiceItems(items, checkedItem) { dialog: DialogInterface, i: Int ->
                     binding.tvGender.text = items[i]
                     val map = mapOf("gender" to items[i])
                     updateInformation(map, "性别修改成功")
